When the address choice screen reattaches, for example after a rotation, it goes through its whole past again: every old toast pops up once more, the spinner flips through all its earlier states, and each superseded address list is set before the latest. The longer the presenter lives, the longer that replay gets. A returning view should get only the latest spinner state and the latest address list. A toast should be shown once, and still wait for a view if none is attached. The recording and forwarding steps repeated in all three calls should live in one place.

All three view calls follow the same pattern. Each builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` says so, otherwise loops over `views` and finishes with `viewCommands.afterApply`. Each command names `AddToEndStrategy`, and that is the root of the problem. This strategy appends every command on `beforeApply` and does nothing on `afterApply`, so nothing ever leaves the queue. The header comment admits as much: the queue only grows, and an earlier toast or spinner change is replayed on every reattach.

Take one attached view and the calls `wait(true)`, `setAddresses(listA)`, `wait(false)`, `toast("Saved")`. The live view behaves correctly. If a new view then attaches, today it receives all four calls in that order: the spinner goes on, the list is set, the spinner goes off, and the user reads "Saved" again although nothing has just been saved. A second reload adds its own commands, and the next view gets both rounds. With the new strategies the same new view receives `setAddresses(listA)` and `wait(false)` and nothing else.

The three calls mean different things, so one strategy for all cannot be right. `wait` and `setAddresses` describe state: only the last value matters, and it has to survive any number of reattaches. `AddToEndSingleStrategy` fits, because it drops earlier commands of the same class before appending the new one. A toast is an event: it should reach the user once and then be forgotten. `OneExecutionStateStrategy` adds the command on `beforeApply` and takes it out on `afterApply`, which is exactly that.

I considered `SkipStrategy` for the toast, since it never records anything. It would also stop the repeats, but it would lose a message sent while no view is attached. The present code deliberately avoids that: the comment in `wait` says a call made without a view waits for the next one instead of being lost. With `OneExecutionStateStrategy`, `toast("No connection")` sent to a detached screen stays queued, because the early return comes before `afterApply`. The next view shows it, Moxy runs `afterApply` after the replay as well, and the command is gone. Today that same toast comes back on every later attach. I also leave out `SingleStateStrategy`, which clears the whole queue on each call, so a `wait(false)` would wipe the address list.

The order of the remaining commands deserves a thought. `AddToEndSingleStrategy` puts the newest command at the end and does not reuse the old slot, so the state commands are replayed in the order of their last calls. After `wait(true)`, `setAddresses(listA)`, `wait(false)` the list comes first and the spinner is switched off afterwards, which matches what the live view ended with. If a reload is under way and the last call was `wait(true)`, the new view gets the old list and then a running spinner, which is also the true state.

The choice of strategies makes the `beforeApply` and `afterApply` pair matter more than before. Under `AddToEndStrategy` a forgotten `afterApply` would do no harm; for the toast it is now the step that clears the queue. Having that sequence written out three times invites one copy to drift, so I put it into a private `deliver` that takes a command. The three overrides shrink to building their command and handing it over, and the local copies such as `currentState` and `currentMessage` have no purpose left.

Inside `deliver` the live views are served through `command.apply(view)`, where today the loops call `view.wait(currentState)` and its counterparts directly. The result is the same, since `apply` in `WaitCommand` calls `view.wait(state)` with the same value, and likewise for the other two. The gain is that a live call and a replayed one go through the same method. The comment about `beforeApply` running ahead of the early return moves along, and I extend it to say that `afterApply` is what drops a shown toast.

Callers keep the same three signatures, and an attached view still gets each call at once. What changes is the replay. A view that attaches late no longer sees intermediate spinner values: `wait(true)` followed by `wait(false)` with no view leaves only the `false`. That would matter only if some view counted its `wait` calls; it probably just shows or hides something, but that should be checked. The header comment has to change too, because its statement about the growing queue stops being true.

A test should attach a recording view, make several `wait` and `setAddresses` calls and one `toast`, then attach a second view and assert that it sees exactly one of each state call, with the last values, and no toast. Another should send two different toasts with nothing attached and assert that the first view gets both in order and the next view neither. A third should pin that `wait(false)` leaves the recorded address list in place.

@@ -2,31 +2,38 @@
  * Sits between the presenter and its views. Each view method wraps its arguments in a command,
  * records it in viewCommands, and forwards the call to every attached view. The record is kept
  * even when no view is attached, so a view that attaches later gets the queued commands replayed
- * through each command's apply. All three commands use AddToEndStrategy, so the queue only grows:
- * an earlier toast or spinner change is replayed again on every reattach.
+ * through each command's apply. The queue holds only what still matters to a new view: the latest
+ * spinner flag and the latest address list, which replace their predecessors, and any toast that
+ * no view has shown yet. A toast leaves the queue once it has been shown.
  */
 package info.raldevex.ko.presentation.jkh.connect_address.choice
 
 import info.raldevex.ko.data.model.rest.jkh.JkhAddressEntity
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `IChoiceEntityAddressView$$State` : MvpViewState<IChoiceEntityAddressView>(), IChoiceEntityAddressView {
 
-    override fun wait(state: Boolean) {
-        var currentState = state
-        val command: ViewCommand<IChoiceEntityAddressView> = WaitCommand(currentState)
+    /**
+     * Records the command as its strategy demands and applies it to every attached view.
+     */
+    private fun deliver(command: ViewCommand<IChoiceEntityAddressView>) {
         // beforeApply runs before the early return, so a call made while no view is attached waits
-        // for the next view instead of being lost.
+        // for the next view instead of being lost. afterApply is what drops a toast once shown.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view: IChoiceEntityAddressView in views) {
-            view.wait(currentState)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun wait(state: Boolean) {
+        deliver(WaitCommand(state))
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     inner class WaitCommand(val state: Boolean) : ViewCommand<IChoiceEntityAddressView>(
         "wait",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IChoiceEntityAddressView) {
             view.wait(state)
@@ -42,21 +49,12 @@
     }
 
     override fun toast(message: String) {
-        var currentMessage = message
-        val command: ViewCommand<IChoiceEntityAddressView> = ToastCommand(currentMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: IChoiceEntityAddressView in views) {
-            view.toast(currentMessage)
-        }
-        viewCommands.afterApply(command)
+        deliver(ToastCommand(message))
     }
 
     inner class ToastCommand(val message: String) : ViewCommand<IChoiceEntityAddressView>(
         "toast",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: IChoiceEntityAddressView) {
             view.toast(message)
@@ -64,21 +62,12 @@
     }
 
     override fun setAddresses(addresses: List<JkhAddressEntity>) {
-        var currentAddresses = addresses
-        val command: ViewCommand<IChoiceEntityAddressView> = SetAddressesCommand(currentAddresses)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: IChoiceEntityAddressView in views) {
-            view.setAddresses(currentAddresses)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetAddressesCommand(addresses))
     }
 
     inner class SetAddressesCommand(val addresses: List<JkhAddressEntity>) : ViewCommand<IChoiceEntityAddressView>(
         "setAddresses",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IChoiceEntityAddressView) {
             view.setAddresses(addresses)
